A publication only lets callers replace its files or its devices as a whole set. A new publication holds no set at all, so adding one file means testing for null, creating a set and passing it in; dropping one device means looping over the set by hand.

Publication should let callers add a single file or device, look one up by its exact name, and remove by name. Adding should work on a fresh publication and refuse null. An unknown or null name should simply find and remove nothing. Whole-set access must keep working as before.

A publication links files to the devices that receive them, and the two sets are the heart of the class. Yet the only operations on them are a getter and a setter for each whole set. The fields are declared without an initial value, so on a freshly built object both getters return null until somebody supplies a set.

That makes the simplest step awkward. A caller who has a new Publication and one PublicationFile cannot write getFiles().add(file), because this throws a NullPointerException. The caller has to check for null, build a set, put the file in and call setFiles. The same dance is needed for a Device, and each place that does it can get it slightly wrong.

Removing is no better. Someone who knows only that the file is called "a.txt" has to fetch the set, test it for null, iterate, compare names and remove through the iterator. All of that knowledge belongs to the publication, which already reads file.getFile() for its own text output.

The tempting shortcut is to initialise both fields with an empty set. I reject it because it changes what existing code sees: getFiles() on a new object returns null today, and a caller may use that to tell "never set" from "set but empty". The null has to survive until the first file or device is added, so I create the set at that moment and nowhere else.

Another option is to keep the class as it is and have callers build a changed copy of the set and hand it to setFiles. That is a poor fit for a persistent class. Hibernate puts its own collection into a loaded entity and tracks changes on that instance, and swapping it for a different one costs extra work or, with some cascade settings, fails. Adding to and removing from the set that is already held keeps that instance, so I do it that way.

So each side gets three operations: addFile, findFile and removeFile, and addDevice, findDevice and removeDevice. The add methods take the object, since the caller must have built it. The find and remove methods take a name, since that is what a caller most likely has in hand. I keep the two groups parallel, because anyone who learns one should be able to guess the other.

Take a new publication and a file whose getFile() gives "a.txt". Under the present lines getFiles() is null and there is nothing to add to. With the new method, addFile(file) finds the field null, creates a HashSet, stores the file and returns true. Calling it again with the same object returns false, because the set already holds it. findFile("a.txt") then returns that object, and findFile("A.TXT") returns null because the comparison is exact.

Now take a publication whose devices are named "north" and "south". Today dropping "south" takes a hand-written loop. With the new method removeDevice("south") returns true and leaves only "north"; a second call returns false and changes nothing. Removing "north" as well leaves an empty set, not null, because the held instance should stay in place for the persistence layer.

Null needs two different answers. A null file or device passed to an add method is a programming mistake, and a null element makes the text output fail later, far from the cause. So the add methods throw an IllegalArgumentException at once. A null name in a lookup or removal is harmless: nothing matches it, so the result is null or false. The whole-set setters still accept whatever they are given, so a null element can arrive that way, and the loops that search by name step over it instead of failing. The comment in the text output that warns about null elements should now say where they can come from.

Names need not be unique as far as these lines go, since a set only rejects equal objects and equality is up to PublicationFile and Device. For removal I drop every match, so that after removeFile("a.txt") a lookup of "a.txt" is certain to return null. Lookup returns the first match it meets, and the comment promises only "a file with that name", since a HashSet has no order to rely on. Removal goes through the iterator, which is the permitted way to take elements out of the set during the loop.

The setters store the reference they receive and I leave that alone. It means that adding to a publication after setFiles(mySet) also changes mySet. That is already true for anyone who changes the result of getFiles(), so it is no new kind of sharing. It also means that a read-only set passed to the setter makes a later addition fail with an UnsupportedOperationException. Copying in the setter would avoid both, but it would break the link to Hibernate's own collection.

The DAO hands publications out as PublicationDTO, while the DTO factory creates a Publication directly. The new methods sit on Publication only, so code that holds the interface type needs a cast until the interface offers them as well. I leave the interface alone here, since extending it would force every other implementation to follow. The existing getters and setters keep their signatures, so current callers compile as they do now.

One thing still has to be checked in the mapping: whether PublicationFile or Device carries a reference back to the publication that must be filled for the link to be stored. If so, that remains the caller's duty, just as it presumably is today when a whole set is passed in. I do not guess at it in code. The comparison also assumes that getFile() and getName() return strings, which is probably so given how the class speaks of them as names.

A test should pin the null state first: a new publication returns null from both getters, and a lookup or removal on it returns null or false without creating a set. It should then cover the first addition, the repeated addition, and the refusal of a null argument with the field still null afterwards. For removal it should use two distinct files that share a name and expect both gone, and check that getFiles() returns the same set instance before and after. A set containing a null element, passed through the setter, should survive a lookup by name. The device side deserves the same cases, since its code is separate.

@@ -3,11 +3,15 @@
 import com.tornebex.smartman.data.dao.PublicationDTO;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Persistent publication of a customer, linking a set of files to the devices that receive them.
+ * <p>
+ * Files and devices can be replaced as whole sets, or added, looked up and removed one at a time.
+ * The single steps work on the set that is already held; only adding creates one if there is none.
  */
 public class Publication implements PublicationDTO {
 
@@ -39,10 +43,10 @@
     /** nullable persistent field */
     private String notificationText;
 
-    /** nullable persistent field */
+    /** nullable persistent field, null until a set is given or the first file is added */
     private Set<PublicationFile> files;
 
-    /** nullable persistent field */
+    /** nullable persistent field, null until a set is given or the first device is added */
     private Set<Device> devices;
 
     /** field for audit logging */
@@ -158,7 +162,7 @@
         this.notificationText = notificationText;
     }
 
-    /** @return the files */
+    /** @return the files, or null if no set was given and no file was added */
     @Override
     public Set<PublicationFile> getFiles() {
         return this.files;
@@ -170,7 +174,64 @@
         this.files = files;
     }
 
-    /** @return the devices */
+    /**
+     * Adds one file to this publication and creates the set if there is none yet.
+     *
+     * @param file the file to add, not null
+     * @return true if the file was added, false if the set already held it
+     * @throws IllegalArgumentException if file is null
+     */
+    public boolean addFile(PublicationFile file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        if (this.files == null) {
+            this.files = new HashSet<PublicationFile>();
+        }
+        return this.files.add(file);
+    }
+
+    /**
+     * Looks up a file by its name. The name has to match exactly, including upper and lower case.
+     *
+     * @param fileName the name to look for
+     * @return a file with that name, or null if there is none or fileName is null
+     */
+    public PublicationFile findFile(String fileName) {
+        if (fileName == null || this.files == null) {
+            return null;
+        }
+        for (PublicationFile file : this.files) {
+            if (file != null && fileName.equals(file.getFile())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every file with the given name. The set stays in place, even if it ends up empty.
+     *
+     * @param fileName the name of the files to remove
+     * @return true if at least one file was removed
+     */
+    public boolean removeFile(String fileName) {
+        if (fileName == null || this.files == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PublicationFile> iter = this.files.iterator();
+        while (iter.hasNext()) {
+            PublicationFile file = iter.next();
+            if (file != null && fileName.equals(file.getFile())) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** @return the devices, or null if no set was given and no device was added */
     @Override
     public Set<Device> getDevices() {
         return this.devices;
@@ -180,6 +241,63 @@
     @Override
     public void setDevices(Set devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Adds one device to this publication and creates the set if there is none yet.
+     *
+     * @param device the device to add, not null
+     * @return true if the device was added, false if the set already held it
+     * @throws IllegalArgumentException if device is null
+     */
+    public boolean addDevice(Device device) {
+        if (device == null) {
+            throw new IllegalArgumentException("device must not be null");
+        }
+        if (this.devices == null) {
+            this.devices = new HashSet<Device>();
+        }
+        return this.devices.add(device);
+    }
+
+    /**
+     * Looks up a device by its name. The name has to match exactly, including upper and lower case.
+     *
+     * @param deviceName the name to look for
+     * @return a device with that name, or null if there is none or deviceName is null
+     */
+    public Device findDevice(String deviceName) {
+        if (deviceName == null || this.devices == null) {
+            return null;
+        }
+        for (Device device : this.devices) {
+            if (device != null && deviceName.equals(device.getName())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every device with the given name. The set stays in place, even if it ends up empty.
+     *
+     * @param deviceName the name of the devices to remove
+     * @return true if at least one device was removed
+     */
+    public boolean removeDevice(String deviceName) {
+        if (deviceName == null || this.devices == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Device> iter = this.devices.iterator();
+        while (iter.hasNext()) {
+            Device device = iter.next();
+            if (device != null && deviceName.equals(device.getName())) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -235,7 +353,8 @@
         	while (iter.hasNext()) {
         		// add a string representation of each file
         		PublicationFile file = iter.next();
-        		// A null element in the set would throw a NullPointerException here.
+        		// addFile refuses null, but a null element that came in with a whole set would
+        		// throw a NullPointerException here.
         		buff.append(file.getFile());
         		
         		// add a comma followed by a space if another file exists
